The expiry tests check a future date and an impossible month, but never a card that has already expired. If the comparison with the current date stopped working, no expiry check here would fail. Please cover a date in the past and a January date next year, so that both sides of today are pinned whenever the tests run. The existing expiry checks must stay.

The expiry checks take the last two digits of next year from Calendar and feed two texts to setValueFrom. One has month 12 and must be valid, the other has month 13 and must be invalid with isError() true. The rejection therefore rests on the month alone, because both texts carry the same future year. An ExpiryDateInputState that only checked for a month between 1 and 12 and never looked at the clock would satisfy both checks. Accepting an expired card is exactly the mistake a date comparison is there to prevent, so that case needs its own assertion.

I want dates that lie on a known side of today on every day of the year. December of last year is always over, and January of next year is always still to come. They are also the closest such months if only the year offset is chosen, which makes them stricter than dates many years away. Together they catch a comparison that treats the month separately from the year. Such a check could accept December because 12 is a high month, or refuse January because 1 is a low one, although the year should decide in both cases.

The existing code computes nextYear inline and formats it twice. A third and a fourth text with another offset would repeat that arithmetic, so I prefer a small private helper, expiryInput, which takes a month and a year offset. The two existing inputs go through it as well and keep their values. With a clock in 2025, the present lines give "1226" and "1326", and expiryInput(12, 1) and expiryInput(13, 1) give the same. The new inputs are "1224" for last December and "0126" for next January. The helper pads the month to two digits, so January arrives as "01" and the text has all four digits. Fixed literals would be simpler, but a future one would expire some day and break the test.

The past date goes into a separate test, so that a failure points at the date comparison and not at padding or the month range. That test first expects isValid() to be false for last December. It then enters next January into the same state and expects isValid() to be true, with 1 as the first value of getExpiryDate(). This also shows that a rejected date does not leave the field stuck once the user corrects it.

I leave two things unasserted. The current month is the finest boundary, but whether a card is still good in its expiry month is a rule that should be confirmed in ExpiryDateInputState first. For the expired date I assert only isValid(), because isError() is pinned here for month 13 only, and it probably covers expired dates too, but that still has to be checked. No production code has to change for this, provided the comparison works as intended.

@@ -75,17 +75,36 @@
         expiry.setValueFrom("5", ChangeSource.INPUT_METHOD)
         assertEquals("05", expiry.getTextFieldValue().text)
 
-        // The next calendar year's last two digits, for example 10 when the current year ends in
-        // 09, giving "1210".
-        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
-        expiry.setValueFrom("12%02d".format(nextYear), ChangeSource.INPUT_METHOD)
+        // December of next year is in the future on any day the test runs.
+        expiry.setValueFrom(expiryInput(month = 12, yearOffset = 1), ChangeSource.INPUT_METHOD)
         assertTrue(expiry.isValid())
         // The parsed pair's first value is the month.
         assertEquals(12, expiry.getExpiryDate()?.first)
 
         // Month 13 is rejected, and the state also reports an error.
-        expiry.setValueFrom("13%02d".format(nextYear), ChangeSource.INPUT_METHOD)
+        expiry.setValueFrom(expiryInput(month = 13, yearOffset = 1), ChangeSource.INPUT_METHOD)
         assertFalse(expiry.isValid())
         assertTrue(expiry.isError())
     }
+
+    @Test
+    fun expiryDateInThePastIsRejectedUntilCorrected() {
+        val expiry = ExpiryDateInputState()
+        // December of last year is over on any day the test runs, although 12 is a valid month.
+        expiry.setValueFrom(expiryInput(month = 12, yearOffset = -1), ChangeSource.INPUT_METHOD)
+        assertFalse(expiry.isValid())
+
+        // January of next year is still to come, although its month number is the lowest. The
+        // same state accepts it after the rejected date.
+        expiry.setValueFrom(expiryInput(month = 1, yearOffset = 1), ChangeSource.INPUT_METHOD)
+        assertTrue(expiry.isValid())
+        assertEquals(1, expiry.getExpiryDate()?.first)
+    }
+
+    // Builds the four typed digits, month first, for a year counted from the current one. Month 12
+    // with offset 1 gives "1210" when the current year ends in 09.
+    private fun expiryInput(month: Int, yearOffset: Int): String {
+        val year = (Calendar.getInstance().get(Calendar.YEAR) + yearOffset) % 100
+        return "%02d%02d".format(month, year)
+    }
 }
